The callback tests only cover a subscription with no notifyType, where two identical callbacks lead to one notification. The other cases are not checked. A subscription with notifyType 2 should notify on every callback, and one with notifyType 1 should notify once per real status change when the status changes more than once. Covering these means starting another local callback receiver in each new test, and the receiver setup is currently written out inline in one test. The wanted outcome is tests that pin both behaviours down, with the receiver and callback boilerplate shared rather than repeated.

The callback test builds its own receiver. It creates a CopyOnWriteArrayList for bodies and an HttpServer on 127.0.0.1 port 0, with a handler that stores the body and answers 200 with length -1. It starts the server and builds the callback address from the port it reads back. It then subscribes 7701020 with subscribeStyle callback and no notifyType, and posts the same callback twice, each time checking for CPTNCB0001. Finally it asserts that exactly one body arrived, carrying status 3. The assertion message, "notifyType 1 notifies only when the status changed", tells me a missing notifyType behaves as 1.

Only one combination is exercised: default notifyType, first change followed by an unchanged repeat. The verification test shows that a notifyType 2 subscription exists, since it gives notifyType 2 with email and expects one email. But no test shows what notifyType 2 does when a status repeats. No test shows notifyType 1 across two real changes either. "Notify only on change" is easy to get wrong in the opposite direction, for example by notifying only on the first change ever, and the present test cannot tell that apart from the correct rule. After 3, 3 both implementations send one body.

Covering these needs the receiver again, once per new test. Copying twelve lines of HttpServer setup into each test would invite drift, such as a different path or a forgotten start. So I pull the setup into a private static helper that takes the list and returns the started server. The caller keeps responsibility for stopping it in its own finally. A second tiny helper builds the callback address from the server's port with the same "/cb" path as today.

The callback posts are also repeated. Each is the same mvc.perform with a JSON body of code, number and status, no appId, and an expectation of CPTNCB0001. A callback(no, status) helper keeps that expectation inside it. The existing test can then call callback("7701020", 3) twice and still check both acknowledgements, so its checks are neither lost nor loosened. The local callback string in that test goes away because the helper builds the identical body: same code, number 7701020 and status 3.

Why helpers rather than a JUnit extension or a field started in @BeforeEach? Only the callback tests need a receiver, and the class rebuilds MockMvc and cleans tables in @BeforeEach for every test. Starting a server there would add a socket to tests that never use it. The try/finally with receiver.stop(0) already reads clearly, and the new tests follow the same shape.

The first new test covers notifyType 2. It subscribes 7701021 with notifyType 2, style callback and the receiver's address, and expects INVCZZ0200. The Javadoc on the @BeforeEach cleanup names INVCZZ0200 as the success code, so checking it here catches a refused subscription early instead of failing later on an empty receiver. It then posts status 3 twice and checks that the history holds two entries, mirroring the two-callback case already asserted for 7701020. It expects two bodies at the receiver, each with status 3. The old test asserts received.size() right after the callbacks return, which already depends on delivery having finished by then, so the new tests rely on that in the same way.

The second new test covers notifyType 1 given explicitly, on 7701022, with the sequence 3, 1, 1. Under the rule the existing assertion message states, the first callback changes the status from nothing to 3 and notifies. The second changes 3 to 1 and notifies. The third repeats 1 and stays silent. So the receiver should hold exactly two bodies, in order, with status 3 then status 1. The detail result is a JSON string, as the existing test notes, so I match "\"status\":1" inside it. The history should have three entries, one per callback, following the pattern of two callbacks giving two entries.

I use status 1 as the second value, not some new number. Statuses 1, 2 and 3 already appear in this class, and an unused value might be rejected for reasons unrelated to notification.

Concrete expectations, using the receiver list size. For 7701020 with no notifyType and callbacks 3, 3, the list ends with one body, status 3, before and after the refactor, because the helpers change nothing about what is sent. For 7701021 with notifyType 2 and callbacks 3, 3, the list should end with two bodies, both with status 3. If notifyType 2 were silently treated like 1, the list would hold one and the test would fail with "notifyType 2 notifies on every callback". For 7701022 with notifyType 1 and callbacks 3, 1, 1, the list should hold two bodies. A "first change only" implementation would leave one, and an "always notify" implementation would leave three.

Edge cases: every callback test gets its own receiver on port 0, so they never fight over a port, and each finally stops its server even when an assertion throws. Numbers 7701021 and 7701022 are new. The cleanup deletes rows by tenant 7701 before each test, so leftover history cannot inflate the counts. The background schedule runs during these tests as it does during the existing callback test. The class Javadoc says only the schedule test relies on it, and the new tests carry no more exposure than the existing callback test.

In the shared receiver helper, the comment that used to say the port is "read back below" no longer fits. The port is now read by the address helper, so I reword it to say that. The comment about the handler running on the server's own threads moves to the helper's Javadoc, because the reason for the concurrent list now lies with whoever creates the list. The existing test's comment about posting the callback twice without appId stays true, since the helper sends no appId and still checks CPTNCB0001. I trim it slightly.

Imports stay as they are. HttpServer, InetSocketAddress, StandardCharsets, CopyOnWriteArrayList and List are all still used, now partly inside the helpers. The helper declares throws Exception like the rest of the class, so IOException needs no import.

No other test changes. The rule, subscription, import, verification and schedule tests keep their bodies. The changes sit in the helper area after give, in the callback test's setup and callback posts, and at the two points where the new tests are inserted.

@@ -108,6 +108,38 @@
 
     private void give(String no, int status) throws Exception {
         send(post("/verification-service/invoices"), "{\"invoiceCode\":\"" + CODE + "\",\"invoiceNo\":\"" + no + "\",\"status\":" + status + "}");
+    }
+
+    /**
+     * Starts a receiver that keeps every request body it gets, in arrival order, in received. The
+     * handler runs on the HTTP server's own threads, so received must be a list that can be added
+     * to while the test thread reads it. The caller stops the receiver.
+     */
+    private static HttpServer receiver(List<String> received) throws Exception {
+        // Port 0 takes any free loopback port; callbackUrl reads the real one back.
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/", exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 answers 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    private static String callbackUrl(HttpServer receiver) {
+        return "http://127.0.0.1:" + receiver.getAddress().getPort() + "/cb";
+    }
+
+    /**
+     * Posts the callback for number no with the given status, without appId, and expects it to be
+     * acknowledged with CPTNCB0001.
+     */
+    private void callback(String no, int status) throws Exception {
+        mvc.perform(post(URL + "/callback").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"invoiceCode\":\"" + CODE + "\",\"invoiceNo\":\"" + no + "\",\"status\":" + status + "}"))
+                .andExpect(jsonPath("$.code").value("CPTNCB0001"));
     }
 
     @Test
@@ -224,28 +256,16 @@
 
     @Test
     void callbackWithAChangedStatusUpdatesDetailAndHistoryAndNotifiesOnce() throws Exception {
-        // The handler runs on the HTTP server's own threads, so bodies go into a list that can be
-        // added to while the test thread reads it.
         List<String> received = new CopyOnWriteArrayList<>();
-        // Port 0 takes any free loopback port; the real one is read back below to build the
-        // callback address.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 answers 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        receiver.start();
+        HttpServer receiver = receiver(received);
         try {
-            String callbackUrl = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/cb";
+            String callbackUrl = callbackUrl(receiver);
             // No notifyType is given and the style is callback, pointed at the local receiver.
             send(post(URL + "/subscription"), "[" + subscribe("7701020", ",\"subscribeStyle\":\"callback\",\"subscribeStyleValue\":\"" + callbackUrl + "\"") + "]");
-            String callback = "{\"invoiceCode\":\"" + CODE + "\",\"invoiceNo\":\"7701020\",\"status\":3}";
             // The same callback with status 3 is posted twice, without appId; both are
-            // acknowledged with CPTNCB0001.
-            mvc.perform(post(URL + "/callback").contentType(MediaType.APPLICATION_JSON).content(callback)).andExpect(jsonPath("$.code").value("CPTNCB0001"));
-            mvc.perform(post(URL + "/callback").contentType(MediaType.APPLICATION_JSON).content(callback)).andExpect(jsonPath("$.code").value("CPTNCB0001"));
+            // acknowledged.
+            callback("7701020", 3);
+            callback("7701020", 3);
             // The detail result is a JSON string, so the status is matched as text inside it.
             mvc.perform(get(URL + "/7701020").param("appId", "a1").param("invoiceCode", CODE))
                     .andExpect(jsonPath("$.result").value(containsString("\"status\":3")));
@@ -262,6 +282,28 @@
     }
 
     @Test
+    void callbackWithNotifyTypeTwoNotifiesEvenWhenTheStatusIsUnchanged() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer receiver = receiver(received);
+        try {
+            // notifyType 2 is given and the style is callback, pointed at the local receiver.
+            send(post(URL + "/subscription"), "[" + subscribe("7701021", ",\"notifyType\":2,\"subscribeStyle\":\"callback\","
+                    + "\"subscribeStyleValue\":\"" + callbackUrl(receiver) + "\"") + "]").andExpect(jsonPath("$.code").value("INVCZZ0200"));
+            callback("7701021", 3);
+            callback("7701021", 3);
+            mvc.perform(get(URL + "/7701021/history").param("appId", "a1").param("invoiceCode", CODE)).andExpect(jsonPath("$.result.length()").value(2));
+            // Both callbacks reach the receiver, the second although it repeats the status, and
+            // each carries status 3.
+            assertEquals(2, received.size(), "notifyType 2 notifies on every callback");
+            for (String body : received) {
+                assertEquals(3, (int) JsonPath.read(body, "$.status"));
+            }
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
+    @Test
     void newSubscriptionsAreCheckedByTheSchedule() throws Exception {
         give("7701030", 2);
         send(post(URL + "/subscription"), "[" + subscribe("7701030", "") + "," + subscribe("7701031", "") + "]");
@@ -277,4 +319,29 @@
         list("", "1").andExpect(jsonPath("$.result.invoiceSubscribeRecords[0].status").value(2));
         assertEquals(2, jdbc.queryForObject(checked, Integer.class, TENANT), "an invoice the service does not know is checked too");
     }
+
+    @Test
+    void callbackWithNotifyTypeOneNotifiesOnEachChangeOfStatus() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer receiver = receiver(received);
+        try {
+            // notifyType 1 is given explicitly and the style is callback, pointed at the local
+            // receiver.
+            send(post(URL + "/subscription"), "[" + subscribe("7701022", ",\"notifyType\":1,\"subscribeStyle\":\"callback\","
+                    + "\"subscribeStyleValue\":\"" + callbackUrl(receiver) + "\"") + "]").andExpect(jsonPath("$.code").value("INVCZZ0200"));
+            // The status goes to 3, then changes to 1, then 1 is repeated.
+            callback("7701022", 3);
+            callback("7701022", 1);
+            callback("7701022", 1);
+            mvc.perform(get(URL + "/7701022").param("appId", "a1").param("invoiceCode", CODE))
+                    .andExpect(jsonPath("$.result").value(containsString("\"status\":1")));
+            mvc.perform(get(URL + "/7701022/history").param("appId", "a1").param("invoiceCode", CODE)).andExpect(jsonPath("$.result.length()").value(3));
+            // The two changes are each notified, in order; the repeat of 1 is not.
+            assertEquals(2, received.size(), "notifyType 1 notifies every change, not only the first");
+            assertEquals(3, (int) JsonPath.read(received.get(0), "$.status"));
+            assertEquals(1, (int) JsonPath.read(received.get(1), "$.status"));
+        } finally {
+            receiver.stop(0);
+        }
+    }
 }
